The scheduler passes task parameters to the job library as they come, so any value outside the library's limits makes the schedule call fail. A positive period shorter than the library's minimum interval fails. A one-off window that ends before it starts, or does not start after zero, fails too. A very long period gets its random extra delay cut short, and an extreme one can overflow. When scheduling fails, no job id is stored and the task silently never runs. Scheduling should bring such values into the accepted range and log what it adjusted.

Scheduling has two paths, chosen by the period that `c()` returns. A period of zero or less leads to `buildOneOffRequest`. That method calls `setExecutionWindow(taskParameters.b() + 1, taskParameters.a())`. A positive period leads to `buildPeriodicRequest`. That method takes a quarter of the period as `flex`, draws a random jitter below it, and calls `setPeriodic(period + jitter)`. The request is then scheduled, and the returned id is stored under the string id.

Nothing between the task parameters and the builder checks the values. As far as I know, the job library validates them. A periodic interval must be at least `JobRequest.MIN_INTERVAL`, because this constructor does not enable smaller intervals. An execution window must start above zero and must not end before it starts. A value outside those bounds probably raises an IllegalArgumentException from the builder. That exception escapes the scheduling method before `storage.b(id, jobId)` runs. The caller gets an exception instead of a scheduled job, and nothing is stored for a later cancel.

The periodic path also has a problem of its own. The jitter is computed as `(int) (Math.random() * flex)` and then widened to a long. A double-to-int cast saturates at Integer.MAX_VALUE. So once `flex` exceeds about 2.1 billion milliseconds, the jitter can no longer reach a quarter of the period, as the comment promises. Separately, `period + jitter` can overflow for a period close to Long.MAX_VALUE. The result would be a negative interval, which the library rejects again.

I want the builders to bring the values into range rather than reject them. I considered catching the exception around `schedule()`. That would only turn a crash into a silent non-schedule, which is the outcome I am trying to avoid. Raising the period to the minimum matches what the library would do on its own if smaller intervals were allowed. It still keeps the job periodic. The one-off window is similar: a window that collapses to a single instant is the closest valid reading of a start that lies after the end.

For the periodic side I add a small static helper, `boundedPeriod`. It raises the period to `JobRequest.MIN_INTERVAL` and caps it at a new constant `MAX_PERIOD`. I set `MAX_PERIOD` to half of Long.MAX_VALUE. With that cap, a quarter of the period plus any double rounding in the jitter stays far below overflow. I could derive a tighter cap, but it would have to fight rounding of large doubles, and no real period comes near either value. The jitter cast becomes `(long)`, so long periods get their full random range. `buildPeriodicRequest` computes flex and jitter from the bounded period, so the jitter stays a quarter of the interval actually used. The helper takes the tag so that its log line says which job was adjusted.

For the one-off side, the window start becomes `Math.max(taskParameters.b() + 1, 1L)`. The end becomes `Math.max(taskParameters.a(), windowStart)`. I write these with long arithmetic, so they work whether the accessors return int or long. A single `g.a` line reports the adjustment, and only when one of the two bounds actually changed. Correct windows keep exactly the values they get today and produce no log output. The `+ 1` on the start stays, and so does `applyCommonOptions`. Network type and update-current handling are untouched.

Here is an example. A periodic task asks for a period of 60000. Today flex is 15000 and `setPeriodic` receives something between 60000 and 74999, which is below the fifteen-minute minimum, so scheduling probably throws. With the bound, the period becomes 900000 and flex 225000. The interval passed lies between 900000 and 1124999, a log line records the change from 60000 to 900000, and the job id gets stored. A six-hour period of 21600000, which the SDK's own periodic task uses, is above the minimum. It keeps flex 5400000 and a jitter below it, exactly as now.

Another example is a period of 400 days, or 34560000000 ms. Its flex is 8640000000. Today the jitter cannot exceed 2147483647, about 25 days; afterwards it can reach the full 100 days. On the one-off side, take a window where `b()` is 5000 and `a()` is 3000. Today that asks for a window from 5001 to 3000, which the builder probably refuses. Afterwards it becomes 5001 to 5001. If `b()` is negative, say -1, the start would be 0 today; afterwards it is 1.

Several comments become wrong and need fixing. The periodic comment uses 60000 as its example, but that value is now raised to the minimum, so I switch the example to one hour: 3600000 gives flex 900000 and a final period from 3600000 to 4499999. The comment in the scheduling method gains a note that short positive periods are raised rather than rejected. The class header gains a sentence saying that out-of-range parameters are brought into range. The `c() <= 0` split between one-off and periodic stays as it is. So does the storage of the returned id under the tag, and so does the cancel method.

A test should pin down a few cases. A positive period below fifteen minutes schedules without throwing and stores a positive job id that cancelling then finds. A one-off task whose window end lies before its start also schedules and stores an id. A regular window, such as the 1000 and 60000 values the existing tests pass, schedules with the same request as before. If a test checks the interval of the scheduled request, it should expect a value between the bounded period and the bounded period plus a quarter of it.

@@ -2,7 +2,8 @@
  * Schedules and cancels background jobs through the android-job JobManager, keyed by a string id.
  * The constructor configures the manager and registers this object as its job creator. Each
  * scheduled job's numeric id is stored under its string id, which the cancel method then reads
- * back.
+ * back. Request parameters outside what the job manager accepts, such as a too short period or an
+ * inverted execution window, are brought into range before scheduling instead of failing.
  */
 package co.ronash.pushe.task.scheduler.a;
 
@@ -21,6 +22,12 @@
 
 public class JobScheduler implements a_2, JobCreator {
     /**
+     * Largest period used for a periodic job; anything longer is capped so that the jitter added
+     * on top of it cannot overflow a long.
+     */
+    private static final long MAX_PERIOD = Long.MAX_VALUE / 2;
+
+    /**
      * JobManager.create must come before JobManager.instance() below; logcat output and the GCM
      * backend are switched off.
      */
@@ -36,7 +43,14 @@
         JobRequest.Builder builder = new JobRequest.Builder(tag);
         applyCommonOptions(builder, taskParameters);
 
-        builder.setExecutionWindow(taskParameters.b() + 1, taskParameters.a());
+        // The job manager rejects a window that does not start after zero or that ends before it
+        // starts, so both bounds are pulled into range instead of failing the schedule call.
+        long windowStart = Math.max(taskParameters.b() + 1, 1L);
+        long windowEnd = Math.max(taskParameters.a(), windowStart);
+        if (windowStart != taskParameters.b() + 1 || windowEnd != taskParameters.a()) {
+            g.a("Adjusted execution window of job " + tag + " to " + windowStart + "-" + windowEnd);
+        }
+        builder.setExecutionWindow(windowStart, windowEnd);
 
         return builder.build();
     }
@@ -50,13 +64,26 @@
                 : JobRequest.NetworkType.ANY);
     }
 
+    /**
+     * Brings a requested period into the range the job manager accepts for periodic jobs: shorter
+     * periods are raised to JobRequest.MIN_INTERVAL and very long ones are capped at MAX_PERIOD.
+     */
+    private static long boundedPeriod(String tag, long period) {
+        long bounded = Math.min(Math.max(period, JobRequest.MIN_INTERVAL), MAX_PERIOD);
+        if (bounded != period) {
+            g.a("Adjusted period of job " + tag + " from " + period + " to " + bounded);
+        }
+        return bounded;
+    }
+
     private JobRequest buildPeriodicRequest(String tag, d taskParameters) {
-        long period = taskParameters.c();
-        // The period is stretched by a random amount below a quarter of it, e.g. a period of 60000
-        // gives flex 15000 and a final period from 60000 to 74999.
+        long period = boundedPeriod(tag, taskParameters.c());
+        // The period is stretched by a random amount below a quarter of it, e.g. a period of
+        // 3600000 gives flex 900000 and a final period from 3600000 to 4499999.
         long flex = period / 4;
-        // random extra delay of up to a quarter of the period
-        long jitter = (int) (Math.random() * flex);
+        // random extra delay of up to a quarter of the period, kept as a long so that long
+        // periods get their full range
+        long jitter = (long) (Math.random() * flex);
 
         JobRequest.Builder builder = new JobRequest.Builder(tag);
         applyCommonOptions(builder, taskParameters);
@@ -82,7 +109,8 @@
     @Override
     public void a(Context context, String id, d taskParameters) {
         assert taskParameters.c() != null;
-        // A period of zero or less gives a one-off job; schedule() returns the new job id, which
+        // A period of zero or less gives a one-off job; a positive period below the job manager's
+        // minimum is raised to it rather than rejected. schedule() returns the new job id, which
         // is stored under the tag.
         int jobId = (taskParameters.c() <= 0
                 ? buildOneOffRequest(id, taskParameters)
